When a user pauses an upload from the upload manager, the pause does not hold. The next time wifi reports itself connected, the service restarts every stored task that is not uploading, and that includes the ones the user stopped on purpose. A pause should last until the user starts or deletes that upload again. Network stops should still resume on their own when wifi returns. Callers also need a way to ask whether a given task is held by a user pause, so the list can show it as paused rather than waiting for the network.

Today `stopUploadVideo` does three things to a stored task. It clears the delete-on-cancel flag on the request, sets `stopRequested`, and cancels the SDK task. When the cancel's client error comes back, the proxy reports it as ERROR_USER_CANCEL, clears the uploading flag and keeps the task in `uploadTasks`. The wifi receiver stops everything through `stopAllUploads`, which loops over the keys and calls that same public `stopUploadVideo`. As a result, a stop the user asked for and a stop caused by wifi going away leave a task in exactly the same state.

The problem shows up on the way back. When a NETWORK_STATE_CHANGED broadcast carries a CONNECTED state, the receiver calls `resumeAllUploads`. That method walks every key and calls `startUploadVideo` with the task's stored listener. The known-key branch restarts any task that is not uploading. A task the user paused has had its uploading flag cleared by the proxy, so it restarts. This does not even need a wifi drop first. Any connected broadcast, and these come often, undoes the user's pause.

Take two stored tasks. A is uploading. The user has stopped B. Wifi turns off, mobile data is up, and non-wifi upload is not allowed, so the receiver calls `stopAllUploads`. That cancels A and calls cancel on B again. When wifi reconnects, both A and B restart under the present lines. Under the new lines only A restarts, and B stays stopped until the caller starts it. In a second case the user stops B while wifi stays up, and a connected broadcast arrives. Today B restarts at once. With the change, B is skipped.

The fix needs one piece of state the service does not have: which keys the caller paused. I keep it as a set of keys next to `uploadTasks`. Those two collections share a lifecycle. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, for the same reason the task map is concurrent. `stopUploadVideo` runs on the caller's thread, `resumeAllUploads` runs on the receiver's thread, and the proxy's callbacks arrive on whatever thread the SDK uses. This needs two new imports, `Collections` and `Set`.

I considered reusing `stopRequested` instead of adding anything. That flag is set by both kinds of stop, so skipping tasks with it set would also strand every task the network stopped, and resuming after a wifi drop would stop working. Putting a separate field on `OssUploadTask` would work, but it would spread the change into another class for something only this service's scheduling cares about. A set keyed the same way as `uploadTasks` keeps all the bookkeeping here.

To tell the two stops apart, I move the body of `stopUploadVideo` into a private `stopTask(taskKey, byUser)`. The public method passes true and `stopAllUploads` passes false. Only the user path adds the key to the set. A network stop leaves an existing mark alone, so a paused task that also sees a wifi drop is still paused afterwards. The debug line "stopUploadVideo key = " moves into `stopTask` with the same text, so both paths log it as they do today. The delete flag, `stopRequested` and the cancel happen in the same order as before, so the proxy still reports ERROR_USER_CANCEL and keeps the task in both cases. The signature of `stopUploadVideo` is unchanged, so the upload manager's existing call keeps working.

`resumeAllUploads` now checks the set before touching a key, logs the skip, and moves on. Everything else about it stays the same. The null check after `get` remains because removals can still happen during the loop, and each call still goes through the known-key branch of `startUploadVideo`, so tasks that are already uploading are left alone.

A mark has to be cleared whenever the user's intent changes or the task goes away. Otherwise a stale key would block resumes or report a wrong state. `startUploadVideo` removes the key right after its first log line, before either branch runs. That means starting again from the list, or starting a fresh upload under a reused key, lifts the pause. `resumeAllUploads` never reaches that line for a marked key, because it skips those keys first, so the resume path cannot clear a mark by accident. `cancelUploadVideo` removes the key before it checks `isCanceled`, which covers both the already-cancelled cleanup path and the cancel-with-delete path. The proxy also drops the key at its two removal points: in `onUploadSuccess` next to `uploadTasks.remove(this.taskKey)`, and in `onUploadError` where `isDeleteUpload` removes the task. That last removal is a no-op when the delete error arrives for a task that is already gone from the map.

Removing a key that was never added is a no-op, so none of these calls need a guard. A plain client failure that the user did not ask for never adds a mark. Such a task keeps the behaviour it has today and resumes on the next connected broadcast, and that still looks right for a transient failure.

For the upload list I add a public query, `isPausedByUser(taskKey)`. It returns true only when the key is marked and the task is still in `uploadTasks`. The second check is there so a mark that outlives its task, which should not happen after the removals above, can never make an unknown key look paused. Callers currently bind through the upload manager and only start, stop and cancel, so this is purely additive. The list code can use it later to tell a user pause from a network wait.

Several comments become false and need fixing. The comment on `stopUploadVideo` now says that the key is marked and that a wifi reconnect leaves the task stopped until the next start. The comment on `resumeAllUploads` mentions that paused keys are skipped. The comment on `stopAllUploads` says it goes through `stopTask` without the user mark. The receiver's comment that says every stored task is resumed on connect now says only tasks not paused by the user are resumed. The doc on `startUploadVideo` about resuming a known key still holds, and the inline note where the mark is cleared explains the rest.

Nothing stored or sent to a server changes. The checkpoint record name in `deleteRecordFile` still comes from the same request fields. Requests are built the same way, and the error codes the listener sees are the same. The marks live only in memory. If the service is destroyed, they go away along with `uploadTasks`, so the two cannot drift apart across a restart.

A test should pin down these cases. Stopping a key through `stopUploadVideo` and then calling `resumeAllUploads` does not restart it, while a key stopped through `stopAllUploads` does restart. A key marked by the user and then hit by `stopAllUploads` stays marked. `startUploadVideo` on a marked key clears the mark and restarts the task. `cancelUploadVideo`, a success callback and a delete error each leave `isPausedByUser` false. A plain ERROR_CLIENT failure without a stop is still resumed on reconnect.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,6 +60,13 @@
      * on while the network receiver may be iterating.
      */
     private Map<String, OssUploadTask> uploadTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of tasks the caller stopped through stopUploadVideo. Wifi reconnects skip these, so a
+     * pause the user asked for is only lifted by startUploadVideo or cancelUploadVideo. Concurrent
+     * for the same reason as uploadTasks.
+     */
+    private final Set<String> userPausedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Built lazily once and then shared by every client this class creates.
@@ -146,6 +155,10 @@
      */
     public void startUploadVideo(String taskKey, final int type, String uploadFilePath, String endPoint, String bucket, String objectKey, UploadListener listener) {
         LogUtils.debug(TAG, "startUploadVideo key = " + taskKey+" uploadFilePath = "+uploadFilePath+" endpoint = "+endPoint+" bucketName = "+bucket);
+
+        // Starting a key again lifts a pause the user asked for. resumeAllUploads never gets here
+        // for a paused key, so only a caller's start clears the mark.
+        userPausedKeys.remove(taskKey);
 
         if (!uploadTasks.containsKey(taskKey)) {
 
@@ -244,12 +257,32 @@
     /**
      * Keeps the task and its request in uploadTasks. With the delete flag false and stopRequested
      * true, the cancel's client error is reported as ERROR_USER_CANCEL, and a later
-     * startUploadVideo with this key resumes the task.
+     * startUploadVideo with this key resumes the task. The key is also marked as paused by the
+     * user, so a wifi reconnect leaves the task stopped until that later start.
      */
     public void stopUploadVideo(String taskKey) {
+        stopTask(taskKey, true);
+    }
+
+    /**
+     * Tells whether taskKey is a stored task that the caller stopped and has not started or
+     * deleted since. Such a task is not resumed by a wifi reconnect.
+     */
+    public boolean isPausedByUser(String taskKey) {
+        return userPausedKeys.contains(taskKey) && uploadTasks.containsKey(taskKey);
+    }
+
+    /**
+     * Shared by stopUploadVideo and stopAllUploads. Only a stop the caller asked for marks the
+     * key; a stop for a network change leaves an existing mark as it is.
+     */
+    private void stopTask(String taskKey, boolean byUser) {
         LogUtils.debug(TAG, "stopUploadVideo key = " + taskKey);
         OssUploadTask uploadTask = uploadTasks.get(taskKey);
         if (uploadTask != null) {
+            if (byUser) {
+                userPausedKeys.add(taskKey);
+            }
             uploadTask.getRequest().setDeleteUploadOnCancelling(false);
             uploadTask.setStopRequested(true);
             uploadTask.getTask().cancel();
@@ -266,6 +299,8 @@
         LogUtils.debug(TAG, "cancelUploadVideo key = " + taskKey);
         OssUploadTask uploadTask = uploadTasks.get(taskKey);
         if (uploadTask != null) {
+            // A deleted task can no longer be paused, whichever path below removes it.
+            userPausedKeys.remove(taskKey);
             boolean canceled = uploadTask.getTask().isCanceled();
             LogUtils.debug(TAG, "cancelUploadVideo isCanceled = " + canceled);
             if (canceled) {
@@ -285,10 +320,15 @@
     /**
      * The map's iterator tolerates removals during the loop, and get can then return null, hence
      * the check. Each call takes the known-key branch of startUploadVideo, so only tasks that are
-     * not uploading restart.
+     * not uploading restart. Keys the user paused are skipped, so they stay stopped until the
+     * caller starts them again.
      */
     private void resumeAllUploads() {
         for (String taskId : uploadTasks.keySet()) {
+            if (userPausedKeys.contains(taskId)) {
+                LogUtils.info(TAG, "resumeAllUploads skip user paused key = " + taskId);
+                continue;
+            }
             OssUploadTask task = uploadTasks.get(taskId);
             if (task != null) {
                 startUploadVideo(taskId,0,null,null,null,null,task.getListener());
@@ -296,13 +336,14 @@
         }
     }
     /**
-     * Each task goes through stopUploadVideo, so every one stays in the map and can be resumed.
+     * Each task goes through stopTask without the user mark, so every one stays in the map and can
+     * be resumed, while a pause the user asked for is kept apart from this network stop.
      */
     private void stopAllUploads() {
         LogUtils.info(TAG, "stopAllUpload");
         for (String taskId : uploadTasks.keySet()) {
             if (uploadTasks.get(taskId) != null) {
-                stopUploadVideo(taskId);
+                stopTask(taskId, false);
             }
         }
     }
@@ -407,7 +448,8 @@
                     // disconnected branch.
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     LogUtils.info(TAG, "onReceive isConnected = " + isConnected);
-                    // Resumes every stored task whenever wifi reports connected.
+                    // Resumes every stored task not paused by the user whenever wifi reports
+                    // connected.
                     if (isConnected) {
                         //网络连接可用 继续上传
                         service.resumeAllUploads();
@@ -450,6 +492,7 @@
             // The task is removed under the key this proxy was built with, before the caller hears
             // of the success, so a new start with the same key creates a fresh task.
             uploadTasks.remove(this.taskKey);
+            userPausedKeys.remove(this.taskKey);
             delegate.onUploadSuccess(taskKey, request, result);
         }
 
@@ -488,6 +531,7 @@
                 }
                 if (isDeleteUpload) {
                     uploadTasks.remove(taskKey);
+                    userPausedKeys.remove(taskKey);
                 }
             }
             delegate.onUploadError(errorCode, errorMsg);
